When a feed is converted into a liked-feed recommendation, its target uid is always left null, so callers have to remember a second step. Until then the recommendation has no target user and may sort by the wrong time. Let callers give the target uid at conversion, for one feed or for a whole list in order, skipping null feeds and treating a null list as empty. A null single feed should still leave everything at its default, target uid included. Callers should also be able to ask whether a target like was found, since the timestamp alone does not say. Existing conversions must behave as today.

The constructor takes only the source feed. It copies id, uid, likes, merged count and the rest, and its own comment admits that the target uid is not copied and stays null until setTargetUid is called. For a type whose purpose is to recommend a feed because somebody liked it, that means every freshly converted object starts out incomplete, and completing it depends on the caller remembering a separate call.

This matters because of getTimestamp. It asks getTargetLike for a like and returns that like's update time, or the creation time when there is none. The lookup lives in the base class, and it probably matches likes against getTargetUid; that still has to be checked. If so, an entity whose target uid is missing quietly answers with the creation time, which is a perfectly plausible number and gives no hint that anything was forgotten. FeedUserDataSourceFetchContext compares these timestamps when it fills a result, so a plausible but wrong number could turn into a wrong order.

Take a feed created at 1000 whose like from user "u1" was updated at 5000. Today the conversion gives a target uid of null, and the timestamp is most likely 1000 until somebody calls setTargetUid("u1"), after which it becomes 5000. With the uid passed as a second constructor argument, getTargetUid returns "u1" as soon as construction ends, and the first timestamp anyone can read is already 5000, given that same lookup. Leaving the second argument out gives null, just as now.

I want the two-argument constructor to hold the copying and the existing one to delegate to it with a null uid. The alternative is to copy the uid from the source feed, but the current comment treats leaving it out as deliberate, and existing callers of the one-argument form would then see a different value. Which user's like matters is something the caller knows for this particular recommendation, so an explicit argument is the honest place for it.

There is a trap in calling overridden setters from a constructor: if universalLikeUid had an initializer, this class would only be at risk when a superclass constructor did the calling, but the existing comment already explains why the count survives, and the uid should be covered by the same remark. Neither field has an initializer, so the value set during construction stays. I set the uid after the likes, which matches the order callers get today when they convert first and name the target afterwards.

A null source keeps its present meaning. The constructor skips everything inside its check, and I put the uid assignment inside that check too, so converting null with "u1" still yields an object with every field at its default. An entity with a target user but no feed would be an odd half-state, and the documented rule about null sources stays true without an exception. The comment says explicitly that the target uid is included.

Recommendations are handled as lists; FeedRepoImp, for one, builds a page of them. A static conversion from a list of feeds plus one uid therefore belongs next to the single conversion. It keeps the given order, since sorting is a separate decision for whoever assembles the page. It drops null entries, because converting one would produce an empty recommendation with nothing to show, and a null list gives an empty list. So a list of feed A, null and feed B, converted for "u1", comes out as two entities, A then B, both with "u1" as target. The result is always a fresh list, so a caller can add to it or trim it without touching the input.

That leaves the ambiguity in the timestamp. Even with the uid supplied, the like may be absent from the feed, and a result of 1000 could be a like time or a creation time. I considered having the list conversion leave out feeds without a matching like, but that would hide a policy inside a conversion, and some callers may be happy with the fallback. A small query that reports whether getTargetLike finds anything lets them decide. It uses the same lookup as getTimestamp, so the two answers cannot drift apart, and the timestamp rule itself stays exactly as it is.

None of this needs a new field, which is worth keeping in mind for a class that is parsed through Gson: the set of stored fields remains the same. The one-argument constructor keeps its signature, so the conversion in FeedUserDataSourceFetchContext compiles and gets a null target uid as before. The base class should be checked for an existing method with the same name as the new query, though a clash is unlikely.

Tests should pin down the one-argument conversion leaving the target uid null, the two-argument one returning the uid given, and a null source ignoring it. For lists, they should cover order, a null entry and a null list. The last pair worth having is a feed with a like from the target at 5000 and creation at 1000, where the query is true and the timestamp is 5000, and the same feed converted for a user who never liked it, where the query is false and the timestamp is 1000.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserFeedsEntity's data as a feed entity for liked-feed recommendations, copying its
  * fields in the constructor. It keeps its own target uid and like merged count in local fields
- * instead of relying on the base class for them. Its timestamp comes from the target like's update
- * time when there is one, and otherwise from the creation time. UserFeedsEntity has a matching
- * constructor that converts back the other way.
+ * instead of relying on the base class for them. The target uid can be given when converting, for
+ * one feed or for a whole list. The timestamp comes from the target like's update time when there
+ * is one, and otherwise from the creation time; hasTargetLike tells the two cases apart.
+ * UserFeedsEntity has a matching constructor that converts back the other way.
  */
 package com.netease.gl.servicefeed.feed.db.entity;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.servicefeed.feed.model.UniversalLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeRecomFeedEntity extends FeedEntity {
@@ -20,11 +22,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A null source leaves every field at its default. Since mergedCount and universalLikeUid have
-     * no initializers, the count set here through the overridden setter stays after construction.
-     * The target uid is not copied, so it stays null until setTargetUid is called.
+     * Converts a feed without naming a target user. The target uid is not copied from the source,
+     * so it stays null until setTargetUid is called.
      */
     public LikeRecomFeedEntity(UserFeedsEntity feedsEntity) {
+        this(feedsEntity, null);
+    }
+
+    /**
+     * Converts a feed and sets the uid of the user whose like it is recommended for.
+     * A null source leaves every field at its default, the target uid included. Since mergedCount
+     * and universalLikeUid have no initializers, the values set here through the overridden
+     * setters stay after construction.
+     */
+    public LikeRecomFeedEntity(UserFeedsEntity feedsEntity, String targetUid) {
         if (feedsEntity != null) {
             setId(feedsEntity.getId());
             setUid(feedsEntity.getUid());
@@ -41,6 +52,7 @@
             setFeedContent(feedsEntity.getFeedContent());
             setLikeMergedCount(feedsEntity.getLikeMergedCount());
             setLikes(feedsEntity.getLikes());
+            setTargetUid(targetUid);
         }
     }
 
@@ -56,6 +68,23 @@
      */
     private String universalLikeUid;
     private int mergedCount;
+
+    /**
+     * Converts a list of feeds for one target uid, keeping their order. Null entries are left out,
+     * and a null list gives an empty result. The returned list is always a new one.
+     */
+    public static List<LikeRecomFeedEntity> fromFeeds(List<UserFeedsEntity> feeds, String targetUid) {
+        List<LikeRecomFeedEntity> result = new ArrayList<>();
+        if (feeds == null) {
+            return result;
+        }
+        for (UserFeedsEntity feed : feeds) {
+            if (feed != null) {
+                result.add(new LikeRecomFeedEntity(feed, targetUid));
+            }
+        }
+        return result;
+    }
 
     @Override
     public String getTargetUid() {
@@ -90,4 +119,12 @@
         // gives 1000.
         return universalLike != null ? universalLike.getUpdateTime() : getCreateTime();
     }
+
+    /**
+     * Tells whether a target like is found. When it is not, getTimestamp falls back to the
+     * creation time.
+     */
+    public boolean hasTargetLike() {
+        return getTargetLike() != null;
+    }
 }
